The logout button on the "我的" screen signs the teacher out the moment it is touched. It sits on the same screen as the profile and password rows, so a stray tap ends the session with no chance to back out, and the teacher has to log in again. Tapping it should first ask for confirmation, naming the account when the nickname is known, and log out only if the teacher agrees. Cancelling must leave everything as it was. A prompt still open when the screen's view is torn down should not linger or leak.

Right now the exit button's click listener calls exit() directly. exit() in turn calls tokenExpired(""), the base class's token-expired path, which is how this screen logs out. There is no step between the touch and the logout. On a screen that also holds the "my profile" and "modify password" rows, that makes an accidental logout easy. The cost of one is high, because the teacher must sign in again.

What I want is a small confirmation step owned by this fragment. The button opens a dialog. Its positive choice runs the existing logout and its negative choice does nothing. The logout itself stays exactly as it is today.

The key decision is where the prompt lives. exit() is declared by MineContract.IMineView (it carries @Override), so the presenter or other code going through the view interface may call it. If the presenter calls it, that is a deliberate decision rather than a user tap, and putting a dialog inside exit() would change that contract for every caller. So exit() keeps calling tokenExpired("") unconditionally. The click listener is the only thing that changes: it calls a new private method that shows the dialog, and the dialog's positive button calls exit(). Its comment needs updating so it no longer reads as the whole logout story. It should say that it logs out without prompting and that the button reaches it only through the confirmation.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Nothing else in these lines uses a support-library dialog, and the platform class needs only an import. The rest of the file uses anonymous listener classes rather than lambdas, so I write the positive-button handler as an anonymous DialogInterface.OnClickListener to match. For the negative button I pass a null listener. The builder then just dismisses the dialog, which is exactly "leave everything as it was". The texts follow the screen's existing Chinese strings: title "退出登录", buttons "退出" and "取消".

Naming the account makes the prompt more useful, and the fragment already holds what it needs. setMineInfo stores the last MineInfo in the mineInfo field, and that field stays null until the first successful callback. So I build the message conditionally. When mineInfo is non-null and getNickName() is not empty according to TextUtils.isEmpty, the message embeds the nickname. Otherwise it falls back to a generic sentence. TextUtils is a platform class and takes any CharSequence, so it works whether getNickName() returns a String or another CharSequence.

Two examples. Today, with mineInfo holding nickname "王老师", a tap on btn_exit goes straight to tokenExpired(""). With the new lines, the same tap shows a dialog whose message is "确定要退出账号“王老师”吗？". tokenExpired("") runs only after "退出" is pressed. If the tap comes before the presenter has answered, mineInfo is still null. Today that tap also logs out at once. With the new lines the dialog shows "确定要退出当前账号吗？", and pressing "取消" leaves the session untouched.

There are a few edge cases. The listener can fire while the fragment is detaching, so showExitConfirm returns early when getActivity() is null. That matches the guard style the other two listeners in initView already use, and it avoids handing a null context to the builder.

A fast double tap could also stack two dialogs. To prevent that, I keep the current dialog in a field and do nothing if it is non-null and isShowing(). Keeping the reference has a second benefit. If the view is destroyed while the dialog is up, for example on a configuration change or when the host replaces fragments, an AlertDialog tied to the activity window can outlive the view and be reported as leaked. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). I call super last because the base class probably does its own view teardown there, such as releasing the ButterKnife bindings, and the dialog does not depend on the bound views. It still has to be checked that BaseFragment does not make onDestroyView final. It is a standard Fragment callback, and BaseFragment most likely just extends the framework or support Fragment, so overriding it should be fine.

I considered a simpler alternative: disable the button after the first tap, or require a long press. Neither tells the teacher what is about to happen, and a long press is not discoverable. A dialog is the conventional answer on Android and costs a handful of lines. Another option is to route the confirmation through the presenter. But the presenter has no UI of its own and exit() already belongs to the view, so keeping the prompt in the fragment stays closest to how the screen is split today.

Nothing outside this fragment needs to change. MainActivity still creates the screen with new MineFragment(), and the no-arg construction is untouched. The generated view-binding class keeps binding the same fields because no @BindView changes. The test that lists MineFragment.class among the fragments keeps working since no public name moves. The presenter still receives getMineInfo() on every onResume and still calls setMineInfo the same way. sp, the avatar loading and the profile and password rows are left alone.

A test should pin down several things. A click on btn_exit no longer triggers tokenExpired by itself. A dialog appears instead. Its message contains the nickname once setMineInfo has delivered a MineInfo with a non-empty nickname, and it uses the generic text before that. Pressing the negative button leaves the fragment's state unchanged and never calls tokenExpired. Pressing the positive button calls exit(), which calls tokenExpired with the empty string exactly as before. Calling exit() directly, as the presenter may, still logs out with no dialog. Tapping twice quickly shows only one dialog. Finally, destroying the view while the dialog is up leaves nothing showing.

The whole change stays inside one purpose: putting a confirmation between the exit button and the existing logout, plus the bookkeeping that purpose needs. That bookkeeping is the imports, the dialog field, the teardown override, the new listener call, the prompt-building method and the corrected comment on exit().

@@ -6,10 +6,13 @@
  */
 package com.fendaria.edu.teacher.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,12 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Logout confirmation currently on screen, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected Object setLayout() {
         return R.layout.delegate_mine;
@@ -83,6 +92,16 @@
         if (minePresenter != null) {
             minePresenter.getMineInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to, so close it here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +130,8 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exit();
+                // The button only asks; the logout itself runs once the teacher confirms.
+                showExitConfirm();
             }
         });
 
@@ -138,8 +158,39 @@
 
     }
 
+    /**
+     * Asks the teacher to confirm before logging out, naming the account when its nickname is known.
+     * Only the positive button leads to exit(); cancelling or dismissing leaves the session as is.
+     */
+    private void showExitConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出当前账号吗？";
+        if (mineInfo != null && !TextUtils.isEmpty(mineInfo.getNickName())) {
+            message = "确定要退出账号“" + mineInfo.getNickName() + "”吗？";
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void exit() {
+        // Logs out at once without prompting; the exit button reaches this only through the
+        // confirmation dialog, while callers of the view interface still get the direct logout.
         // Logout goes through the base class's token-expired handling, with an empty string as its
         // argument.
         tokenExpired("");
